A loan's name and description cannot be read at all today. The `loan_name` and `loan_description` fields have no getters. They are also held as raw JSON values: they may be a string, a number that Gson turns into a double such as 2024.0, or something nested. Any screen that wants a title for a loan would have to repeat that type checking itself.

The model should return both values as ready-to-show text, or nothing when there is no usable value. It should also offer one sensible title for each loan, falling back to the loan type name and then the loan code.

The class is a plain Gson model. `LoanPage` holds a list of these in its `data` field and hands them out through `getData`, so everything a screen knows about a loan comes through the handful of getters at the bottom of the class. Those getters cover amount, interest, the installment list, the loan type name and the total amount. Nothing exposes `loanName` or `loanDescription`. Both are declared `Object`, and the comment on `loanName` tells callers to cast only after checking the runtime type. With no getter, though, there is nothing to cast, and the record's own name is effectively unreachable.

The reason the fields are `Object` is clear from that comment. The server does not commit to a shape for `loan_name`, and Gson, given an `Object` target, keeps whatever arrives: null, a `String`, a `Double` for any JSON number, or a map or list. That decision is fine for parsing, because nothing fails if the server sends a number. It does push the interpretation onto every reader. A naive reader calling `String.valueOf` on a numeric name would show "2024.0" for a JSON `2024`, which is wrong in any title.

I want the interpretation to live in the model, once. The class already plays that role for `interest`: it keeps the text and documents what callers get. For the name and description I can do better than a raw getter, because the set of shapes is small and known. So I plan three public accessors. `getLoanName` and `getLoanDescription` return text or null. `getDisplayName` picks a title. All three rest on one private static helper, `textOf`, which does the runtime type check the field comment asks for.

Here is how `textOf` treats each shape. A `String` comes back exactly as sent, unless it is blank after trimming, in which case it gives null. An empty or whitespace-only name is not something a screen should show as a title, and treating it as absent lets the fallback chain work. I deliberately do not trim the returned value. The existing comments stress that text fields stay as the server sent them, and trimming would quietly change that.

A `Double`, which is what Gson produces for a JSON number in an `Object` field, is rendered through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 1.5 gives exactly "1.5" and not a long binary expansion. Stripping trailing zeros turns 2024.0 into "2024". `toPlainString` keeps a large value such as 1e20 from coming out in exponent form. Zero is safe on current Java: 0.0 strips to plain "0".

`NaN` and the infinities cannot go into `BigDecimal`. Gson's default reader is lenient, so they are not strictly impossible, and the helper returns null for them rather than throwing. Other `Number` types, such as a `Long` or a lazily parsed number if a custom number policy is ever configured, already print themselves correctly, so they use their own `toString`.

Booleans, maps, lists and anything else give null. I considered rendering a boolean as "true", and I considered flattening a map into some key-value text. Neither makes a meaningful loan name, and inventing a format would tie screens to it. Null is the honest answer: the server sent no usable text.

Now some concrete values. With `loan_name` set to "Renovation", today the value is unreachable, and after the change `getLoanName` returns "Renovation". With `loan_name` set to the JSON number 2024, the field holds the `Double` 2024.0, which a caller using `String.valueOf` would show as "2024.0". After the change `getLoanName` returns "2024". With `loan_name` absent and `loan_type_name` set to "Car Loan", `getLoanName` returns null and `getDisplayName` returns "Car Loan".

`getDisplayName` tries the name text first. If that is null, it uses `loanTypeName` when that is non-null and not blank. Otherwise it returns `loanCode`, which can itself be null, and the doc comment says so. I chose this order because the name is the most specific label. The type name is what a list row would probably show anyway. The code is an identifier that is at least unique per loan. The blank check on `loanTypeName` mirrors the blank rule in `textOf`, so a whitespace-only type name does not beat the code.

A simpler route would be a plain `getLoanName` returning `Object`, matching the field. That just moves the casting problem into every screen, which is the awkwardness I want gone. The other option the code suggests is changing the field types to `String`. I rule that out. Gson would then reject a nested `loan_name` and fail the whole page parse, because the type adapter for `String` does not accept objects or arrays. That would break records that parse today. The stored JSON format and the `@SerializedName` keys stay exactly as they are, and the fields keep their types.

Nothing existing changes behaviour. The current getters return the same values, and `LoanPage.getData` still yields the same list of `Loan` objects. The new accessors only read fields. The new import of `java.math.BigDecimal` is standard library. I also need to mend the comment on `loanName`. It currently says to cast only after checking the runtime type. That stays true for the field itself, but callers should now be pointed at the accessor instead. I will add a matching note on `loanDescription`, which currently has no comment at all.

A test should pin down several cases. Parse small JSON objects with Gson and check what `getLoanName` returns in each. A string name comes back unchanged, including any inner spaces. A whitespace-only string gives null. The number 2024 gives "2024", 1.5 gives "1.5", and 0 gives "0". An object or array value gives null. An absent key gives null. For `getDisplayName`, cover four cases: a name that beats the type name, a blank name that falls to the type name, a blank type name that falls to the code, and all three absent giving null. One more case should confirm that a very large number such as 1e20 comes back without an exponent.

One subtlety is worth noting in the helper's comment. The `Double` branch is checked before the general `Number` branch, so a Gson-produced value never reaches plain `toString`, which is exactly where the ".0" suffix would come from. The order of those two checks is therefore significant, and it is something the 2024 test will guard.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Loan {
@@ -21,11 +22,15 @@
     private String loanCode;
     /**
      * Declared Object, so Gson keeps whatever JSON shape arrives: null, a String, a Double for
-     * numbers, or a map or list for nested values; cast only after checking the runtime type.
+     * numbers, or a map or list for nested values; cast only after checking the runtime type, or
+     * read it as text through getLoanName or getDisplayName.
      */
     @SerializedName("loan_name")
     @Expose
     private Object loanName;
+    /**
+     * Declared Object for the same reason as loan_name; getLoanDescription reads it as text.
+     */
     @SerializedName("loan_description")
     @Expose
     private Object loanDescription;
@@ -140,6 +145,22 @@
         return amount;
     }
 
+    /**
+     * Returns the best available title for this loan: the loan_name text when the server sent a
+     * usable one, otherwise loan_type_name when it is not blank, otherwise loan_code. The result
+     * is null only when none of these carried a value.
+     */
+    public String getDisplayName() {
+        String name = getLoanName();
+        if (name != null) {
+            return name;
+        }
+        if (loanTypeName != null && !loanTypeName.trim().isEmpty()) {
+            return loanTypeName;
+        }
+        return loanCode;
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -148,6 +169,22 @@
         return listLoanDetail;
     }
 
+    /**
+     * Returns loan_description as text, or null when it is absent, blank or not a plain string or
+     * number; numbers are rendered as described on textOf.
+     */
+    public String getLoanDescription() {
+        return textOf(loanDescription);
+    }
+
+    /**
+     * Returns loan_name as text, or null when it is absent, blank or not a plain string or number;
+     * a numeric name such as 2024 comes back as "2024", not "2024.0".
+     */
+    public String getLoanName() {
+        return textOf(loanName);
+    }
+
     public String getLoanTypeName() {
         return loanTypeName;
     }
@@ -155,4 +192,30 @@
     public Integer getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings come back as sent unless blank, which
+     * gives null. Gson stores a JSON number held in an Object field as a Double, so 12 arrives as
+     * 12.0; finite doubles are written without trailing zeros or an exponent, so 12.0 becomes
+     * "12" and 1.5 stays "1.5", while NaN and infinities give null. The Double check must come
+     * before the general Number one. Other numbers use their own toString. Booleans, maps, lists
+     * and any other shape give null, since they are not usable as a name or description.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
